Tapping a product in the store opens a confirmation that shows only the price and currency. Confirming, though, sends the product's full pricing terms for the current gateway and logged-in account: per-hour rate and code, period count, period cost and period. The user agrees to an order whose terms and destination they never see.

Separately, a product whose id is not a plain number lets the user confirm and then crashes the app. The confirmation should spell out what is about to be ordered and where it goes. A product that cannot be ordered should say so instead of failing.

Today onItemClick reads the bean at the tapped position and builds a message from getProduct_price() and getCurrency_code(). A null price becomes an empty string, and the currency code is appended after a space when present. The dialog carries the product name as title, that message, an OK button that calls order(bean), and a Cancel button. order then calls mPresenter.uploadOrder with Integer.parseInt(bean.getProduct_id()). It also passes per hour, per hour code, period count, period cost, period and currency code, plus the gateway id, gateway name, account login and the default locale's country.

The gap is plain when the two places are read side by side. The dialog is the only moment the user agrees to anything, yet five of the values that go out with the order never appear in it. Neither does the gateway or account the order is charged to. A user with two gateways, or a product whose real cost lives in its period terms rather than in product_price, confirms blind.

The second weakness is where the id is parsed. Integer.parseInt runs inside order, which runs from the OK button's listener, after the user has already said yes. An id like "12" parses to 12 and all is well. An id like "sms-100", or a missing one, throws NumberFormatException from a click listener. Nothing catches it, so the app goes down at the moment of purchase. The id is known as soon as the product is tapped, so that is where it should be checked.

My plan is to keep the dialog the single point of confirmation but make it complete. The message starts with exactly the price line it shows today, so existing users see the familiar first line. Then comes a block with the pricing terms, each on its own labelled line. A last block shows the gateway name and account login that order will use. Both of those come from the same HomeSysSettings calls order already makes, so the dialog cannot show one thing while the order sends another.

The price line moves into a small formatPrice helper that reproduces the current logic precisely. Null price becomes "", and " " plus the currency code is appended when that code is not null. That means a product with price "4.99" and currency "EUR" still shows "4.99 EUR" at the top. A product with a null price and currency "EUR" still shows " EUR", as it does now.

I do not know the exact return types of getPer_hour, getPeriod_count, getPeriod_cost or getPeriod. They are only handed on to uploadOrder here, and some may be primitives. So the line-building helper takes an Object, and a primitive is autoboxed on the way in. It skips a value that is null or blank after String.valueOf and trim, so a product that does not use periods does not show "Periods: null". A second helper joins a value with its unit: the per-hour rate with the per-hour code, and the period cost with the currency code. It returns null when the main value is blank, so a unit is never shown alone. If a block ends up empty, it is left out along with its blank separator line.

Take a product priced "4.99" in "EUR", with per hour "0.10" and code "EUR", period count "3", period "month" and period cost "4.99", on a gateway named "Home" for account "anna". Today the dialog reads "4.99 EUR". Afterwards it reads "4.99 EUR", a blank line, then "Per hour: 0.10 EUR", "Periods: 3", "Period: month" and "Period cost: 4.99 EUR". Another blank line follows, then "Gateway: Home" and "Account: anna". If that product had no per-hour terms and an empty gateway name, those lines simply do not appear.

For the id, I parse it in onItemClick through a helper that returns an Integer, or null when parseInt throws. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case. I keep parseInt without trimming so that every id accepted today gives the same number.

When parsing fails, the dialog still opens with the product name and price. It adds a line saying the product cannot be ordered right now, and offers only OK with no listener, so nothing is sent. When parsing succeeds, the parsed value is handed to order, which gains an int parameter and uses it in place of its own parseInt call. The values sent to the presenter are identical to today's for every product that could be ordered before.

I considered leaving the id parse in order and wrapping it in a try. That would only swap the crash for a silent no-op after the user had confirmed, which is worse than telling them before they press anything. I also considered adding callbacks to the contract so the presenter could report invalid products, but that reaches beyond this fragment. The information needed is already on the bean.

The new labels are plain English strings in the code, much like the "TTS" type string this class already compares against. They could move to resources later without changing the behaviour. The class comment currently says only that a tap asks for confirmation, so I extend it to say the confirmation lists the terms and destination, and that products without a usable id are refused up front. The comment in order still describes the gateway id versus MAC correctly. I adjust it to note that the id arrives already parsed.

Nothing changes for StoreFragment: newInstance and updateData keep their signatures and behaviour. onItemLongClick stays empty, and the request to uploadOrder keeps the same arguments in the same order.

A test should pin several things down. The price line is still the first line of the message. Blank or null terms produce no labelled line, and a unit never appears without its value. Gateway and account lines match what order would send. A bean whose id is "abc" or null opens a dialog with no Cancel button and never reaches uploadOrder. A bean whose id is "12" results in uploadOrder being called with 12.

@@ -26,7 +26,9 @@
 /**
  * The products of one type ("SMS" or "TTS") inside the store tab. StoreFragment hands over the
  * list; a tap on a product asks for confirmation and then orders it through ProductPresenter for
- * the current gateway and account.
+ * the current gateway and account. The confirmation lists the pricing terms that go out with the
+ * order and the gateway and account it is for; a product without a numeric id is refused there
+ * instead of failing once confirmed.
  */
 public class ProductFragment extends Fragment implements IProductContract.View, OnRecyclerViewItemClickListener {
     private static final String ARG_TYPE = "type";
@@ -93,21 +95,32 @@
     @Override
     public void onItemClick(View view, int position) {
         final ProductBean bean = mDataList.get(position);
+        final Integer productId = parseProductId(bean);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(bean.getProduct_name());
+        if (productId == null) {
+            // Without a numeric id no order can be placed; say so before anything is confirmed.
+            builder.setMessage(formatPrice(bean) + "\n\n" + "This product cannot be ordered right now.")
+                    .setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(buildSummary(bean))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            order(bean, productId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    private static String formatPrice(ProductBean bean) {
         String price = bean.getProduct_price() == null ? "" : bean.getProduct_price();
         if (bean.getCurrency_code() != null) {
             price = price + " " + bean.getCurrency_code();
         }
-        new AlertDialog.Builder(getContext())
-                .setTitle(bean.getProduct_name())
-                .setMessage(price)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        order(bean);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        return price;
     }
 
     @Override
@@ -115,10 +128,67 @@
 
     }
 
-    private void order(ProductBean bean) {
-        // The product's pricing terms go back as listed; the order is for the current gateway (the
-        // app knows its id, not its MAC) and the logged-in account.
-        mPresenter.uploadOrder(Integer.parseInt(bean.getProduct_id()),
+    /**
+     * The confirmation text: the price line first, then the pricing terms that go out with the
+     * order, then the gateway and account it is for. Blank values and empty blocks are left out.
+     */
+    private String buildSummary(ProductBean bean) {
+        StringBuilder terms = new StringBuilder();
+        appendLine(terms, "Per hour", joinValues(bean.getPer_hour(), bean.getPer_hour_code()));
+        appendLine(terms, "Periods", bean.getPeriod_count());
+        appendLine(terms, "Period", bean.getPeriod());
+        appendLine(terms, "Period cost", joinValues(bean.getPeriod_cost(), bean.getCurrency_code()));
+
+        StringBuilder target = new StringBuilder();
+        appendLine(target, "Gateway", HomeSysSettings.getGatewayName(getContext()));
+        appendLine(target, "Account", HomeSysSettings.getAccountLogin(getContext()));
+
+        StringBuilder summary = new StringBuilder(formatPrice(bean));
+        if (terms.length() > 0) {
+            summary.append("\n\n").append(terms);
+        }
+        if (target.length() > 0) {
+            summary.append("\n\n").append(target);
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(String.valueOf(value).trim());
+    }
+
+    private static String joinValues(Object value, Object unit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return isBlank(unit) ? text : text + " " + String.valueOf(unit).trim();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    @Nullable
+    private static Integer parseProductId(ProductBean bean) {
+        try {
+            return Integer.parseInt(bean.getProduct_id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void order(ProductBean bean, int productId) {
+        // The product's pricing terms go back as listed, with the id already parsed when the
+        // product was tapped; the order is for the current gateway (the app knows its id, not its
+        // MAC) and the logged-in account.
+        mPresenter.uploadOrder(productId,
                 bean.getPer_hour(), bean.getPer_hour_code(), bean.getPeriod_count(),
                 bean.getPeriod_cost(), bean.getPeriod(), bean.getCurrency_code(),
                 "" + HomeSysSettings.getGatewayId(getContext()),
